When the door sensor reports a calibration error code that none of the four failure flags covers, the result looks the same as one with no calibration failure. Callers holding the operation should be able to read that code, so unexpected device failures can be diagnosed.

handleError branches on error.errorCode.toInt() and expresses the failure only through flags on the result. A code with a branch of its own, such as 50, raises a flag. Any other code reaches the else branch, which clears all four flags. Clearing them is correct, because a flag from an earlier error must not carry over, but the number the device sent is not kept there. Judging by its flags, the result is then indistinguishable from one where no calibration failure occurred.

I want the operation itself to expose that number as unrecognizedErrorCode, a nullable Int that only this class can set. A fifth flag on DoorSensorSetMagnetSensorCalibrationStateResult would be the other natural place, but that type is defined elsewhere and is probably consumed by other code, and a boolean would still lose the code. Raising one of the existing flags for an unknown code would be wrong, since it would name a cause the device did not report. The parent handler may also keep the code in some form, which still has to be checked, but it would not say that this step failed to recognise it.

The value has to follow the same rule as the flags and describe only the latest error. I therefore reset it to null before the branch and assign it only in else. The code is converted once into a local value, so the number that is matched and the number that is stored cannot differ. OperationDataMapper creates the operation from operationData alone, and that call keeps working because the constructor does not change. Code that holds the operation under a base type will need the concrete type to read the property.

Take code 77, which has no branch. At present it leaves four false flags and nothing else; afterwards the flags are still false and unrecognizedErrorCode is 77. Code 50 still sets the acceleration model flag, and the property is null. A test should pin down both cases, and also 77 followed by 50 on one operation, where the property must return to null.

@@ -18,6 +18,13 @@
 
     private val logger: Logger = provideLogger(DoorSensorMagnetCalibrationOperation::class.java, operationData)
 
+    /**
+     * Code of the latest device error if none of the four failure flags of the result covers it.
+     * Null if no error was handled yet or if the latest one is covered by a flag.
+     */
+    var unrecognizedErrorCode: Int? = null
+        private set
+
     init {
         setOperationData(operationData)
         setResult(DoorSensorSetMagnetSensorCalibrationStateResult())
@@ -36,7 +43,10 @@
         // This cast depends on init having set this result type. If that call is given another
         // type, the cast throws ClassCastException here.
         val result = result as DoorSensorSetMagnetSensorCalibrationStateResult
-        when (error.errorCode.toInt()) {
+        val errorCode = error.errorCode.toInt()
+        // Like the flags, this describes only the latest error.
+        unrecognizedErrorCode = null
+        when (errorCode) {
             50 -> {
                 result.setAccelerationModelError(true)
                 result.setMagneticFieldError(false)
@@ -67,7 +77,9 @@
 
             else -> {
                 // Unknown codes clear all four flags, so a flag left by an earlier error on the
-                // same result does not carry over.
+                // same result does not carry over. The code itself is kept, because the cleared
+                // flags alone look the same as no calibration failure.
+                unrecognizedErrorCode = errorCode
                 result.setAccelerationModelError(false)
                 result.setMagneticFieldError(false)
                 result.setCalibrationTimeout(false)
